The cluster monitoring endpoints (source overview, detailed source info and stack traces of running bot tasks) can hang forever. Results are awaited from each member with no time limit, so one stuck or very slow member blocks the calling thread indefinitely. Interruption is also mishandled: it is logged like an ordinary member failure, the interrupt status is lost, and the loop goes on waiting for the other members. The whole call should now finish within a bounded time and skip members that are late. An interrupted caller should stop at once, keep its interrupt status and get an exception rather than partial data.

The shared helper `getClusterResults` submits the task to every member of every local Hazelcast instance. It then walks the returned futures and calls `entry.getValue().get()` on each one. That is the untimed `Future.get`. The comment above it even says it "Blocks without timeout until each member answers". The monitoring task may run a thread dump or walk the running bot tasks on a member that is under load, and if it never finishes, the thread serving the monitoring request never returns. A monitoring endpoint exists to be used exactly when the cluster misbehaves, so it is the one call that must not hang because of that misbehaviour.

The second flaw is in the catch clause. It catches `InterruptedException | ExecutionException` together and only logs. `Future.get` clears the thread's interrupt flag when it throws `InterruptedException`. The loop then calls `get()` on the next future, which blocks normally because the flag is gone. The request framework, or whoever interrupted the thread, wants it to stop, but it keeps waiting and may still return a map of partial results as if nothing happened.

For the timeout I want one deadline for the whole call, not a fixed wait per member. With a per-member limit, a cluster of N members that all stall could keep the caller waiting N times the limit. So the method computes `deadline` from `System.nanoTime()` plus `RESULT_TIMEOUT_SECONDS` before the instance loop. Each wait then uses `get(remaining, TimeUnit.NANOSECONDS)`, where `remaining` is clamped at zero. A future that has already completed still returns its value when the remaining time is zero, so members that answered while we waited on a slower one are not lost. Only futures that are still pending past the deadline time out. I set 30 seconds as a private constant. The value is generous for a stats call and easy to adjust. It is not a configuration property, because nothing else reads it.

On `TimeoutException` the late future is cancelled with `cancel(true)`, so the member's executor can drop the work instead of finishing a dump nobody will read. A separate log line says the member timed out, which tells an operator more than a generic failure would. The member is then skipped exactly like a failing one. `ExecutionException` keeps its current handling and message.

For interruption, I considered restoring the flag and breaking out of the loops while still returning what was collected. But the method's contract already treats "nothing usable" as an exception, and an interrupted caller has been told to abandon the work. So the interrupt branch cancels the still-pending futures of the current instance through a small `cancelPending` helper, calls `Thread.currentThread().interrupt()`, and throws `IllegalStateException` with the interruption as cause. That matches the unchecked exception the method already throws, so callers need no new handling. Futures of instances not yet visited have not been submitted, so nothing else needs cancelling.

The member name is now read outside the try block, together with the future. Both the timeout branch and the normal path use them, and reading them cannot throw any of the caught exceptions.

Take two members where A answers in one second and B never answers. Today the loop gets A's list, then blocks on B's `get()` forever, and the caller never receives a response. With the deadline, A's result is stored and B's wait ends about 30 seconds after the call started. B's future is cancelled, and the method returns a map with only A's key. If B is the only member, `res` stays empty, and the existing check throws `IllegalStateException("Failed to retrieve any monitoring results")` instead of hanging. I reword the comment before that check so it counts timed-out members among the failing ones.

Now an interrupt while waiting on the first of three futures. Today the error is logged, the flag is cleared, and the second and third futures are awaited normally. The method may return two entries, and the caller's interrupt is silently gone. With the change, the remaining pending futures are cancelled, the flag is set again, and an `IllegalStateException` carrying the `InterruptedException` is thrown. This is a behaviour change callers can notice, and the task asks for it.

There are a few edge cases. With several local instances, the deadline is shared. If the first instance's members use up the whole budget, the second instance's futures get a zero wait. They contribute only if they have already finished, which keeps the overall bound true. With no instances, the loop does not run, the deadline goes unused, and an empty map is still returned. `cancelPending` checks `isDone()` first, so completed futures are left untouched.

The public methods, their signatures and the result keys (`toString` of the member) stay as they are. The executor name and the tasks submitted are also unchanged. The new imports are `TimeUnit` and `TimeoutException` from the standard library. I update the Javadoc of the helper to state the bound and replace the "Blocks without timeout" comment, which would otherwise become false.

A test should use a task that never completes on a member and assert that the call returns within the bound, the late member is absent and its future is cancelled. Another test should pre-interrupt the calling thread, or interrupt it during the wait, and assert that `IllegalStateException` is thrown with an `InterruptedException` cause and that `Thread.interrupted()` is true afterwards. A third test should check that a member completing before the deadline is still included even when an earlier member in the iteration times out.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
 public class BotTaskMonitoringService {
 
 	private static final Logger logger = LoggerFactory.getLogger(BotTaskMonitoringService.class);
+
+	/**
+	 * Upper bound, in seconds, for waiting on all cluster members within one call.
+	 */
+	private static final long RESULT_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Gathers up-to-date bot source stats.
@@ -64,11 +71,13 @@
 
 	/**
 	 * Runs the task on every member of every local Hazelcast instance and keys results by the
-	 * member's toString.
+	 * member's toString. Members that do not answer within {@link #RESULT_TIMEOUT_SECONDS} of the
+	 * call start are skipped and their tasks cancelled; an interrupt aborts the whole call.
 	 */
 	private <T> Map<String, T> getClusterResults(Callable<T> task) {
 		final Set<HazelcastInstance> instances = Hazelcast.getAllHazelcastInstances();
 		final Map<String, T> res = new HashMap<>();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_TIMEOUT_SECONDS);
 
 		for (HazelcastInstance instance : instances) {
 			final Set<Member> members = instance.getCluster().getMembers();
@@ -77,23 +86,44 @@
 			final Map<Member, Future<T>> futures = executorService.submitToMembers(task, members);
 
 			for (Entry<Member, Future<T>> entry : futures.entrySet()) {
+				final String memberName = entry.getKey().toString();
+				final Future<T> future = entry.getValue();
 				try {
-					String memberName = entry.getKey().toString();
-					// Blocks without timeout until each member answers; a failed member is logged
+					// Waits at most until the shared deadline; a failed or late member is logged
 					// and skipped.
-					res.put(memberName, entry.getValue().get());
-				} catch (InterruptedException | ExecutionException e) {
+					final long remaining = Math.max(0L, deadline - System.nanoTime());
+					res.put(memberName, future.get(remaining, TimeUnit.NANOSECONDS));
+				} catch (TimeoutException e) {
+					future.cancel(true);
+					logger.error("Timed out after {} s waiting for data from {}", RESULT_TIMEOUT_SECONDS,
+							entry.getKey());
+				} catch (ExecutionException e) {
 					logger.error("Failed to retrieve data from {}", entry.getKey(), e);
+				} catch (InterruptedException e) {
+					cancelPending(futures.values());
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while retrieving monitoring results", e);
 				}
 			}
 		}
 
-		// Partial results are returned, but all members failing is an error; with no instances an
-		// empty map is returned.
+		// Partial results are returned, but all members failing or timing out is an error; with no
+		// instances an empty map is returned.
 		if (!instances.isEmpty() && res.isEmpty()) {
 			throw new IllegalStateException("Failed to retrieve any monitoring results");
 		}
 
 		return res;
 	}
+
+	/**
+	 * Cancels every future that has not completed yet.
+	 */
+	private static <T> void cancelPending(Iterable<Future<T>> futures) {
+		for (Future<T> future : futures) {
+			if (!future.isDone()) {
+				future.cancel(true);
+			}
+		}
+	}
 }
